The wooden ramp does not behave like wood around fire. A fire next to it never spreads into it or consumes it, so wooden builds made of ramps stay standing while the walls and floors around them burn. The ramp should catch fire and spread it at the same rates as wooden planks. A ramp that holds water should stay safe from fire. Placement, shape, rotation, mirroring, fluid handling, pick item and pathing should stay exactly as they are.

This block is the wooden version of the ramp. Its property chain sets a map colour, a wood sound type and strength 2/3. It turns off occlusion and redstone conduction. Nothing in the class says anything about fire. The block does not override any of the Forge fire hooks, so it probably falls back to the defaults. Those defaults ask the fire block's own flammability table, and this ramp is probably never registered in it. So today the ramp almost certainly reports a flammability of 0 and a fire spread speed of 0. It is treated like stone by fire, even though it is named, coloured and sounded as wood.

For a mod whose building pieces are meant to come in several materials, that is a real gap. A wood wall and a wood ramp side by side should react to fire the same way. Right now only one of them would, depending on what the wall class does. What is missing belongs to this class alone, because it is the only one that knows the ramp is wooden.

The block also carries a WATERLOGGED property, and it already uses it in several places. Placement sets it from the fluid at the target position. m_5888_ reports water when it is true. m_7417_ schedules a fluid tick while it holds. A wooden ramp full of water should not burn, so the fire behaviour should depend on that same state bit and not be a flat constant. That keeps the new behaviour consistent with how the rest of the class already treats water.

I plan to override the Forge hooks getFlammability and getFireSpreadSpeed, which take the state, the level, the position and a direction. The file already overrides Forge hooks with the same style of signature, getCloneItemStack and getBlockPathType. Adding two more of that kind fits the file. The other route would be a registration-time entry in the fire block's table. That lives outside this class, cannot see the block state, and so cannot exclude waterlogged ramps. The state-aware hook is the better fit.

For the numbers I use the ones vanilla uses for wooden planks: a spread speed of 5 and a flammability of 20. I keep them as two private static constants with a short comment, so the values have a name and are not scattered literals. They are private because no other class should depend on them. I do not override isFlammable. The Forge default probably derives it from getFlammability being above zero, which already gives the right answer for both states.

The waterlogged check goes into a small private helper, canBurn. It returns the negation of state.m_61143_(WATERLOGGED), and both hooks return their constant only when it is true. I place it right after m_5888_, where the other water-dependent logic sits. The two hooks go at the end of the class beside the other Forge overrides. I also update the header comment and the class Javadoc. The header currently lists the differences from the brick ramp as the property chain, the pick item and the missing block entity. Fire behaviour becomes another difference, and leaving it out would make that list incomplete.

Two example inputs show the result. A dry ramp facing NORTH, with WATERLOGGED false, today probably gives 0 from both hooks. With the new lines, getFlammability gives 20 and getFireSpreadSpeed gives 5 for any position and direction. A ramp placed into source water, so WATERLOGGED is true, gives 0 from both hooks with the new lines, which matches today's likely value for that state. The direction argument is ignored on purpose. The ramp's shape is not tied to which side the fire approaches from, and planks do not make that distinction either.

There are some edge cases. When a waterlogged ramp is later drained, it probably goes back to WATERLOGGED false through the normal bucket pickup path. From then on it burns like any dry ramp, because the check reads the current state each time. FACING plays no part, so all four facings and their rotated or mirrored versions behave the same. Nothing here touches the state definition, so saved worlds and blockstate files are unaffected. Placement, the shape map, m_5909_, the light handling in m_7420_ and m_7753_, the pick item and the BLOCKED pathing all stay as they are.

I leave the property chain alone on purpose. I could add a lava-ignition flag there as well. But that is a separate behaviour with its own rules, and I would rather not call builder methods the file does not already use. The two hooks are enough for ordinary fire spread and burn-up, which is what the task asks for.

A test should check both hooks on two states, the default state and the default state with WATERLOGGED set to true, and expect 20/5 and 0/0. It should also check, through the default isFlammable, that the dry state counts as flammable and the waterlogged one does not. In game, a fire placed beside a dry ramp should eventually consume it, while a waterlogged ramp in the same spot stays.

@@ -2,7 +2,8 @@
  * Uses the same ramp logic as RampBrickBlock: FACING and WATERLOGGED in the state, a per-state
  * shape map built in the constructor, placement from context and fluid, a fixed pick item and
  * BLOCKED pathing. It differs in a wood property chain without m_60999_, WALL_WOOD_7 as the pick
- * item, and no block entity.
+ * item, no block entity, and wood-like flammability and fire spread that a waterlogged ramp does
+ * not have.
  */
 package net.mcreator.fortnicraft.block;
 
@@ -39,11 +40,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Ramp with a four-step collision shape that can hold water; picks as its wall item.
+ * Ramp with a four-step collision shape that can hold water; picks as its wall item. Burns like
+ * wooden planks unless waterlogged.
  */
 public class RampWoodBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Fire spread speed and flammability for a dry ramp, the same values wooden planks use. A
+	 * waterlogged ramp reports zero for both.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
 	/**
 	 * Map from each BlockState to its step shape, assigned in the constructor and read by m_5940_.
 	 */
@@ -155,6 +163,13 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * A ramp can only catch or spread fire while it holds no water.
+	 */
+	private boolean canBurn(BlockState state) {
+		return !state.m_61143_(WATERLOGGED);
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// The m_186469_ call happens only while WATERLOGGED is true and uses Fluids.f_76193_'s
@@ -176,4 +191,16 @@
 		// Every mob gets BLOCKED for every state of this block.
 		return BlockPathTypes.BLOCKED;
 	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// Chance for a neighbouring fire to consume this ramp; waterlogged ramps never burn.
+		return canBurn(state) ? FLAMMABILITY : 0;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// How readily fire spreads from this ramp; the side the fire comes from does not matter.
+		return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+	}
 }
